Converting a NaCar registro into a cache HashMap always drops the OMComun element, and nothing else can be left out. Some registros carry other auxiliary or per-request elements that should not go into the cache. Today the caller has to strip them from the KeyedCollection beforehand or clean the HashMap afterwards, and that cleanup misses nested registros and registros inside lists. Callers should be able to name extra elements to leave out of the cache conversion, matched without regard to case and applied at every level. The existing conversion must keep working exactly as it does now.

Today `getObjetoCacheRegistro(KeyedCollection)` walks the element names of the registro's Hashtable. It skips any element whose name matches "OMComun" with `equalsIgnoreCase`. Every other element becomes a cache entry whose key is the name, "_" and the type constant. Nested KeyedCollections go back into `getObjetoCacheRegistro`, and IndexedCollections go to `getObjetoCacheLista`. That method in turn sends any KeyedCollection it finds in the list back to `getObjetoCacheRegistro`. So the OMComun exclusion already reaches every level, but it is the only exclusion there is. It is fixed in one string literal inside the loop.

The gap is that no other element can be left out. A caller with another element that must not be cached has poor options. It can remove that element from the KeyedCollection first, which changes the live DSE context. Or it can delete keys from the HashMap afterwards, which needs the type suffix and a walk through nested maps and lists by hand. Both are clumsy. Neither matches the way OMComun is handled.

I will add a second public `getObjetoCacheRegistro` that takes a `Collection` of element names to exclude. The current one-argument method then just delegates with `null`. The known caller in the exchange-data service calls the one-argument form, and it gets exactly the same map as today. I use a raw `Collection` because the file uses raw `HashMap`, `Iterator` and `Vector` everywhere. A caller can pass a list, a set or the `keySet()` of a map. I keep OMComun as an exclusion that always applies, not as a default the caller could override. Letting OMComun reach the cache by passing a different collection would quietly change what is stored, and nobody asks for that.

The name check moves into a small private helper, `esElementoExcluido`. It first tests "OMComun" with `equalsIgnoreCase` as the loop does now. It then walks the collection and compares each entry with `equalsIgnoreCase` against `String.valueOf(entry)`, skipping null entries. Case-insensitive matching keeps the new names in line with the OMComun rule. I loop over the collection on purpose and do not use `contains`. `contains` would be case-sensitive, and callers would then see two different matching rules for the same feature.

For the exclusion to apply at every level, it has to travel down the recursion. The two recursive calls inside the registro method now pass `exclusiones`. The private `getObjetoCacheLista` gains the same parameter and hands it to both of its recursive calls. Because it is private, changing its signature affects nobody outside the class. Inside a list the elements have no names, only their index, so the exclusion never removes a list entry directly. It only matters for registros found inside the list, and those get it through the call to `getObjetoCacheRegistro`. The javadocs of both methods should say this, and the comment on the `if` line now covers both kinds of exclusion.

Take a registro with a DataField "importe" holding "10", a DataField "usuario" holding "X", a KeyedCollection "OMComun", and a KeyedCollection "cabecera" that holds its own "usuario". With the current code, or the new one-argument call, the map holds "importe", "usuario" and "cabecera", each suffixed with "_" and its type constant. The "cabecera" map holds its "usuario". Only OMComun is missing. Calling the new method with a collection containing "USUARIO" gives a map with just the "importe" and "cabecera" entries. The "cabecera" map is empty, because the check runs at each nested level and ignores case.

Now an IndexedCollection "movimientos" whose two KeyedCollections each hold "importe" and "usuario", converted with the exclusion of "usuario". Its map still has the keys "0_" and "1_" followed by the registro type constant. Each value holds only the "importe" entry. Under the current code both registros would keep their "usuario" entry.

The opposite direction, `getObjetoABaDRegistro` and `getObjetoABaDLista`, does not change. It turns whatever the cache holds back into DSE elements, and an excluded element is simply missing from the rebuilt KeyedCollection, as OMComun already is. The key format stays the same, so maps cached before the change still read back the same way.

Some edge cases matter. A `null` collection and an empty collection both mean only OMComun is excluded, which is exactly today's behaviour. A null entry inside the collection is skipped instead of turning into the string "null". Passing "OMComun" in the collection is harmless because it is excluded anyway. Non-String entries are compared through `String.valueOf`, so they never cause a ClassCastException in the helper.

A test should check that the one-argument call and the two-argument call with `null` give equal maps for the same registro. It should check that an excluded name is dropped at the top level, in a nested registro, and in a registro inside a list, whatever its case. It should also check that OMComun stays excluded when the collection does not name it.

@@ -6,6 +6,7 @@
 import com.ibm.dse.base.IndexedCollection;
 import com.ibm.dse.base.KeyedCollection;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -119,10 +120,27 @@
 	/**
 	 * Este método recibe un registro de NaCar y genera un elemento de caché HashMap
 	 * 
+	 * Se excluye siempre el OMComun.
+	 * 
 	 * @param registro
 	 * @return
 	 */
 	public static HashMap getObjetoCacheRegistro(KeyedCollection registro){
+		return getObjetoCacheRegistro(registro, null);
+	}
+	
+	
+	/**
+	 * Este método recibe un registro de NaCar y genera un elemento de caché HashMap,
+	 * excluyendo, además del OMComun, los elementos cuyo nombre figure en exclusiones
+	 * (sin distinguir mayúsculas). La exclusión se aplica a todos los niveles del registro,
+	 * incluidos los registros contenidos en listas.
+	 * 
+	 * @param registro
+	 * @param exclusiones nombres de elementos a excluir, puede ser null
+	 * @return
+	 */
+	public static HashMap getObjetoCacheRegistro(KeyedCollection registro, Collection exclusiones){
 		
 		HashMap result = new HashMap();
 
@@ -131,14 +149,14 @@
 		while (it.hasNext()){
 			String elemento = (String)it.next();		
 
-			if(!elemento.equalsIgnoreCase("OMComun")){ //debe excluir el OMComun
+			if(!esElementoExcluido(elemento, exclusiones)){ //debe excluir el OMComun y las exclusiones indicadas
 				
 				int tipoDeDato = ABaDFactoriaABaDCache.getTipoDatoNacar((DataElement)elementos.get(elemento));
 				
 				switch(tipoDeDato){
 				
 					case ABaDSvIntercambioDatosConstantes._tipoRegistro:
-						result.put(new StringBuffer(String.valueOf(elemento)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheRegistro((KeyedCollection)elementos.get(elemento)));
+						result.put(new StringBuffer(String.valueOf(elemento)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheRegistro((KeyedCollection)elementos.get(elemento), exclusiones));
 						break;
 			
 					case ABaDSvIntercambioDatosConstantes._tipoDatoSimple:
@@ -153,7 +171,7 @@
 						break;									
 				
 					case ABaDSvIntercambioDatosConstantes._tipoDatoLista:
-						result.put(new StringBuffer(String.valueOf(elemento)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheLista((IndexedCollection)elementos.get(elemento)));
+						result.put(new StringBuffer(String.valueOf(elemento)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheLista((IndexedCollection)elementos.get(elemento), exclusiones));
 						break;
 		
 				} //end switch
@@ -170,9 +188,10 @@
 	 * Este método recibe una lista de NaCar y genera un elemento de caché HashMap
 	 * 
 	 * @param lista
-	 * @return
-	 */
-	private static HashMap getObjetoCacheLista(IndexedCollection lista){
+	 * @param exclusiones nombres de elementos a excluir en los registros de la lista, puede ser null
+	 * @return
+	 */
+	private static HashMap getObjetoCacheLista(IndexedCollection lista, Collection exclusiones){
 		
 		HashMap result = new HashMap();
 
@@ -185,7 +204,7 @@
 			switch(tipoDeDato){			
 				
 				case ABaDSvIntercambioDatosConstantes._tipoRegistro:
-					result.put(new StringBuffer(String.valueOf(i)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheRegistro((KeyedCollection)elementos.get(i)));
+					result.put(new StringBuffer(String.valueOf(i)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheRegistro((KeyedCollection)elementos.get(i), exclusiones));
 					break;
 		
 				case ABaDSvIntercambioDatosConstantes._tipoDatoSimple:
@@ -200,7 +219,7 @@
 					break;									
 			
 				case ABaDSvIntercambioDatosConstantes._tipoDatoLista:
-					result.put(new StringBuffer(String.valueOf(i)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheLista((IndexedCollection)elementos.get(i)));
+					result.put(new StringBuffer(String.valueOf(i)).append("_").append(tipoDeDato).toString(), ABaDFactoriaABaDCache.getObjetoCacheLista((IndexedCollection)elementos.get(i), exclusiones));
 					break;
 					
 			} //end switch
@@ -213,6 +232,33 @@
 	
 
 	
+	
+	
+	/**
+	 * Este método indica si un elemento de NaCar debe excluirse al generar la caché.
+	 * Siempre se excluye el OMComun; además, los nombres recibidos en exclusiones,
+	 * sin distinguir mayúsculas.
+	 * 
+	 * @param elemento nombre del elemento
+	 * @param exclusiones nombres de elementos a excluir, puede ser null
+	 * @return true si el elemento debe excluirse
+	 */
+	private static boolean esElementoExcluido(String elemento, Collection exclusiones){
+		
+		if(elemento.equalsIgnoreCase("OMComun"))
+			return true;
+		
+		if(exclusiones != null){
+			Iterator it = exclusiones.iterator();
+			while(it.hasNext()){
+				Object exclusion = it.next();
+				if(exclusion != null && elemento.equalsIgnoreCase(String.valueOf(exclusion)))
+					return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	
 	/**
